After a payment, the result screen shows the tracking number and the factor number, but there is no way to copy them. Users have to retype these long numbers when they contact support or check with their bank. Pressing and holding either number should copy it to the clipboard.

Today `setupView` binds the text views and attaches click listeners only to the submit button and the back text. Both of those just call `onBackPressed`. `setData` later fills `txtTrackingNumber` from segment 2 and `txtFactorNumber` from segment 3. After that the numbers are plain text with no interaction. These two values are the ones a user actually needs after a payment, whether it succeeded or failed. The screen exists to report exactly these values, so being able to take them away belongs here.

I attach one shared `View.OnLongClickListener` to both views in `setupView`, next to the existing listener wiring. The listener reads the view's current text when it is pressed. This matters because `setData` runs after `setupView`, so the text is not known when the listener is created. Reading it at press time also avoids a second copy of `params[2]` and `params[3]` in the listener. The view is cast to `IranSansTextView`, which probably extends `TextView` and so provides `getText`. A small private helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I use a long press rather than a normal click so that an accidental tap does nothing new, and the existing click handling in `onClick` stays untouched. I add no toast, because that would need a new string resource outside this file.

Take a link ending in "1/ok/123/456/150000/20000/bank/time". Today a long press on "123" or "456" does nothing. With the change, the clipboard holds "123" or "456" respectively. The listener returns true, so the long press counts as handled. The helper checks the clipboard service for null, so a missing service just does nothing instead of crashing. If a segment is empty, an empty string is copied, which is harmless.

Nothing else changes: parsing, the displayed values, the saved credit and the back behaviour all stay as they are. A Robolectric test could build the activity from a sample link, perform a long click on the tracking number view, and assert that the primary clip's text equals the third path segment. A second check could do the same for the factor number.

@@ -8,6 +8,9 @@
  */
 package com.evberex.yuk.modules.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +95,25 @@
 
         findViewById(R.id.pay_result_btn_submit).setOnClickListener(this);
         findViewById(R.id.pay_result_txt_back).setOnClickListener(this);
+
+        // A long press on the tracking or factor number copies it, so it can be pasted into a
+        // support message or a bank inquiry. The text is read at press time, after setData.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((IranSansTextView) v).getText());
+                return true;
+            }
+        };
+        txtTrackingNumber.setOnLongClickListener(copyListener);
+        txtFactorNumber.setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("payment", text));
+        }
     }
 
     @Override
